Every place that builds this click listener has to pass an owner, a payload and a bare number from 0 to 9, or anything else for a text click. Nothing ties the number to the types that branch expects. Swapped arguments or a wrong number still compile, and only fail with a ClassCastException when the user clicks. Callers need a typed, named way to create each kind of listener, so mistakes show up at compile time. Code that passes the raw arguments today must keep working with the same numbers.

The listener is one class that stands in for eleven different click handlers. It keeps three public final fields, `kind`, `owner` and `payload`. `onClick` switches on `kind` and casts `owner` and `payload` to the types that branch needs. Case 0 expects a `DefaultErrorActivity` and a `CrashConfig`. Case 1 expects a `ChoiceAdapter` and a `Choice`. Cases 2 to 4 expect a task holder and a `TaskModels`. Cases 5 and 8 expect live presenters with a `LiveGroup` or a `LiveChannel`. Case 6 expects an `EpisodePresenter` with a `MediaItem`. Case 7 expects a `FlagPresenter` with a `TaskItem`. Case 9 expects a `HistoryPresenter` with a `HistoryRecord`. Every other value falls to the default branch, which expects a `TextPresenter` and a `String`.

The constructor takes `(Object owner, Object payload, int kind)`. Its own javadoc admits the weakness: a mismatch shows only as ClassCastException on click. Nothing checks at construction time that the pair of objects belongs to the number. The argument order is also easy to get wrong, because both object parameters are typed `Object`.

Two examples show what goes wrong today. First, `new DispatchClickListener(groupPresenter, channel, 5)`. It compiles and gets attached to a view without complaint. When the user clicks, case 5 runs `(LiveGroup) payload` on a `LiveChannel` and throws ClassCastException on the main thread. The caller meant 8, or meant to pass a group. Second, `new DispatchClickListener(choice, choiceAdapter, 1)` swaps owner and payload. It also compiles, and fails at `(ChoiceAdapter) owner` on click. In both cases the fault sits far from where the listener was built, and it only appears if someone actually taps that view.

What I want is a typed entry point per branch. Each one takes exactly the two types its branch casts to and fills in the right number itself. With that, the first example would be written as a live-group factory taking a `GroupPresenter` and a `LiveGroup`. Passing a `LiveChannel` there is a compile error. The swapped choice example cannot be expressed at all, because the parameters are typed `ChoiceAdapter` and `Choice`, in that order.

The numbers also deserve names. The switch reads `case 5:` and a reader has to look at the casts to learn that it means a live group click. I will add public static final int constants with the same values the switch uses today, 0 through 9. I will add one more, 10, for the text branch. The switch labels become those constants, so the factory and the branch refer to the same symbol and cannot drift apart. Because the constants are compile-time constants with literal initialisers, Java accepts them as case labels. If two constants ever end up with the same value, the switch fails to compile on duplicate labels. That is a useful guard in its own right.

The text kind needs care. The default branch handles "any other value", and I do not want to narrow that. A caller that passes 10, 42 or -1 today must still reach `onTextClick`. So the text constant is not a case label. It is simply a value outside 0 to 9 that the default branch already catches, and the text factory uses it. The existing comment on the default branch still holds as written.

I considered making the constructor private, so the factories are the only way in. The fields and the constructor are public, though, and other parts of the program probably build these listeners with the raw form today. Hiding the constructor would break those callers in one go. I keep it public and unchanged, and rewrite its javadoc to point to the typed factories as the safer route. The raw form stays for compatibility. Callers can move over one at a time.

Another option the code suggests is to split the class into eleven small listener classes, one per branch. That is a much larger restructuring. It would change the type other code refers to and move the branch bodies around. It also goes well beyond the problem, which is construction safety, not dispatch. The factories fix construction while leaving `onClick` exactly as it is.

For the factory names I follow what each branch does, not the type names alone. There is one for the crash screen close button, one for the choice dialog, three for the grid, list and rect task holders, two for the live group and live channel, and one each for episode, flag, history and text. Each returns `new DispatchClickListener(owner, payload, KIND_…)` with the arguments in the order the constructor expects. That keeps `owner`, `payload` and `kind` exactly as the raw call would have set them, so `onClick` behaves identically.

The field javadoc on `kind` currently says "0 to 9 have their own branch; any other value falls to the text branch at the end." That stays true. I reword it to point at the named constants and at the text value, so a reader learns where the numbers come from.

Nothing in `onClick` changes apart from the case labels. The crash branch still notifies the optional event listener, logs a throwing listener, finishes the activity and kills the process. The history branch still deletes the record, removes it from the adapter and drops the row when the adapter is empty, or else starts the detail screen. Replacing `case 0:` with `case KIND_CRASH_CLOSE:` is purely symbolic, because the value is the same 0.

A test should pin a few things down. Each constant keeps its old number: crash close is 0, choice 1, grid 2, list 3, rect 4, live group 5, episode 6, flag 7, live channel 8, history 9. The text constant falls outside 0 to 9. Each factory returns a listener whose `kind` is its constant, and whose `owner` and `payload` are the very objects passed in, in that order. A listener built with the raw constructor and an arbitrary value such as 42 still has `kind` 42. That keeps the raw path and the default branch covered. Checking the fields is enough, because routing through `onClick` is already determined by those three values.

The change therefore touches four places in the file. The constants go in front of the fields with a reworded `kind` comment. The constructor javadoc is rewritten and the factories follow it. The case labels for 0, 1, 2 to 4, 5 to 8, and 9 switch to the constants. No branch body, log text, or order of operations changes.

@@ -38,8 +38,30 @@
 
 // Routes a click to the screen that owns it; kind picks the branch.
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Close button of the crash screen; owner is the DefaultErrorActivity, payload its CrashConfig. */
+    public static final int KIND_CRASH_CLOSE = 0;
+    /** Choice row; owner is the ChoiceAdapter, payload the Choice. */
+    public static final int KIND_CHOICE = 1;
+    /** Grid, list and rect task holders; payload is the TaskModels item. */
+    public static final int KIND_TASK_GRID = 2;
+    public static final int KIND_TASK_LIST = 3;
+    public static final int KIND_TASK_RECT = 4;
+    /** Live group; owner is the GroupPresenter, payload the LiveGroup. */
+    public static final int KIND_LIVE_GROUP = 5;
+    /** Episode; owner is the EpisodePresenter, payload the MediaItem. */
+    public static final int KIND_EPISODE = 6;
+    /** Flag; owner is the FlagPresenter, payload the TaskItem. */
+    public static final int KIND_FLAG = 7;
+    /** Live channel; owner is the ChannelPresenter, payload the LiveChannel. */
+    public static final int KIND_LIVE_CHANNEL = 8;
+    /** Home history card; owner is the HistoryPresenter, payload the HistoryRecord. */
+    public static final int KIND_HISTORY = 9;
+    /** Text; any value outside 0 to 9 reaches the text branch, this is the one the factory uses. */
+    public static final int KIND_TEXT = 10;
+
     /**
-     * 0 to 9 have their own branch; any other value falls to the text branch at the end.
+     * One of the KIND_ constants. 0 to 9 have their own branch; any other value, such as
+     * KIND_TEXT, falls to the text branch at the end.
      */
     public final int kind;
     public final Object owner;
@@ -47,7 +69,8 @@
 
     /**
      * Arguments come as owner, payload, kind; a mismatch shows only as ClassCastException on
-     * click.
+     * click. Prefer the typed factories below, which fix the kind and check the argument types
+     * at compile time.
      */
     public DispatchClickListener(Object owner, Object payload, int kind) {
         this.kind = kind;
@@ -55,10 +78,54 @@
         this.payload = payload;
     }
 
+    public static DispatchClickListener forCrashClose(DefaultErrorActivity activity, CrashConfig config) {
+        return new DispatchClickListener(activity, config, KIND_CRASH_CLOSE);
+    }
+
+    public static DispatchClickListener forChoice(ChoiceAdapter adapter, Choice choice) {
+        return new DispatchClickListener(adapter, choice, KIND_CHOICE);
+    }
+
+    public static DispatchClickListener forTaskGrid(TaskGridHolder holder, TaskModels item) {
+        return new DispatchClickListener(holder, item, KIND_TASK_GRID);
+    }
+
+    public static DispatchClickListener forTaskList(TaskListHolder holder, TaskModels item) {
+        return new DispatchClickListener(holder, item, KIND_TASK_LIST);
+    }
+
+    public static DispatchClickListener forTaskRect(TaskRectHolder holder, TaskModels item) {
+        return new DispatchClickListener(holder, item, KIND_TASK_RECT);
+    }
+
+    public static DispatchClickListener forLiveGroup(GroupPresenter presenter, LiveGroup group) {
+        return new DispatchClickListener(presenter, group, KIND_LIVE_GROUP);
+    }
+
+    public static DispatchClickListener forEpisode(EpisodePresenter presenter, TaskModels.TaskItem.MediaItem item) {
+        return new DispatchClickListener(presenter, item, KIND_EPISODE);
+    }
+
+    public static DispatchClickListener forFlag(FlagPresenter presenter, TaskModels.TaskItem flag) {
+        return new DispatchClickListener(presenter, flag, KIND_FLAG);
+    }
+
+    public static DispatchClickListener forLiveChannel(ChannelPresenter presenter, LiveChannel channel) {
+        return new DispatchClickListener(presenter, channel, KIND_LIVE_CHANNEL);
+    }
+
+    public static DispatchClickListener forHistory(HistoryPresenter presenter, HistoryRecord record) {
+        return new DispatchClickListener(presenter, record, KIND_HISTORY);
+    }
+
+    public static DispatchClickListener forText(TextPresenter presenter, String text) {
+        return new DispatchClickListener(presenter, text, KIND_TEXT);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CRASH_CLOSE:
                 DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) owner;
                 CrashConfig config = (CrashConfig) payload;
                 // Close button of the crash screen: the config's optional listener is told first,
@@ -75,37 +142,37 @@
                 defaultErrorActivity.finish();
                 CrashHandler.killProcess();
                 return;
-            case 1:
+            case KIND_CHOICE:
                 ChoiceAdapter choiceAdapter = (ChoiceAdapter) owner;
                 Choice choice = (Choice) payload;
                 ChoiceDialog choiceDialog = (ChoiceDialog) choiceAdapter.listener;
                 choiceDialog.callback.onChoice(choice);
                 choiceDialog.dialog.dismiss();
                 return;
-            case 2:
+            case KIND_TASK_GRID:
                 TaskGridHolder gridHolder = (TaskGridHolder) owner;
                 TaskModels taskItem = (TaskModels) payload;
                 // Grid, list and rect holders, kinds 2 to 4, all forward the item to their
                 // listener's onItemClick.
                 gridHolder.listener.onItemClick(taskItem);
                 return;
-            case 3:
+            case KIND_TASK_LIST:
                 TaskListHolder listHolder = (TaskListHolder) owner;
                 TaskModels listItem = (TaskModels) payload;
                 listHolder.listener.onItemClick(listItem);
                 return;
-            case 4:
+            case KIND_TASK_RECT:
                 TaskRectHolder rectHolder = (TaskRectHolder) owner;
                 TaskModels rectItem = (TaskModels) payload;
                 rectHolder.listener.onItemClick(rectItem);
                 return;
-            case 5:
+            case KIND_LIVE_GROUP:
                 // Live group click; the presenter's listener is the LiveActivity.
                 GroupPresenter groupPresenter = (GroupPresenter) owner;
                 LiveGroup group = (LiveGroup) payload;
                 ((LiveActivity) groupPresenter.listener).onGroupClick(group);
                 return;
-            case 6:
+            case KIND_EPISODE:
                 EpisodePresenter episodePresenter = (EpisodePresenter) owner;
                 TaskModels.TaskItem.MediaItem mediaItem = (TaskModels.TaskItem.MediaItem) payload;
                 DetailActivity activity = ((DetailObserver) episodePresenter.listener).activity;
@@ -113,7 +180,7 @@
                 // DetailObserver.
                 activity.onEpisodeClick(mediaItem);
                 return;
-            case 7:
+            case KIND_FLAG:
                 FlagPresenter flagPresenter = (FlagPresenter) owner;
                 TaskModels.TaskItem flag = (TaskModels.TaskItem) payload;
                 DetailActivity flagDetail = ((DetailPlayerObserver) flagPresenter.listener).activity;
@@ -121,13 +188,13 @@
                 // argument.
                 flagDetail.onFlagClick(flag, false);
                 return;
-            case 8:
+            case KIND_LIVE_CHANNEL:
                 ChannelPresenter channelPresenter = (ChannelPresenter) owner;
                 // Channel clicks also go straight to the LiveActivity behind the presenter.
                 LiveChannel channel = (LiveChannel) payload;
                 ((LiveActivity) channelPresenter.listener).onChannelClick(channel);
                 return;
-            case 9:
+            case KIND_HISTORY:
                 HistoryPresenter historyPresenter = (HistoryPresenter) owner;
                 HistoryRecord record = (HistoryRecord) payload;
                 // In delete mode the card is removed from storage and from the home history
